When building the YLWL deduction batch fails partway, some parts of an installment may already be stored as pending while the rest are missing. The next run skips any loan that has a pending row, so the missing amount is not requested, and the customer is debited for less than is due. The fine-flag reset for the last loan is also never explicitly committed with its rows. Please make writing the batch all or nothing: a failed run should leave no deduction rows or flag changes behind, and the original error should still reach the caller.

The trouble lies in where the commit sits. executeSQL inserts one TPOS_DEDUCT row and calls tc.conn.commit() straight away, and the comment beside it says outright that parts written before a later failure stay in the table. InsertDecData calls it once for each part of an installment, so a single installment above 2,000,000 is spread over several independent commits. An exception between two of them leaves the installment half recorded.

That would be tolerable if a rerun could finish the job, but it cannot. According to the comment on InsertDecData, loans that already have a TPOS_DEDUCT row with EXECUTEFLAG 0 are skipped entirely. The leftover parts therefore block the loan from being picked again, and the missing parts are never written while those rows stay pending. If the next run falls on another date, the leftovers do not even reach its file, since OpenTxtFile reads back the rows for its own date only.

Take an installment whose outstanding total is 4,500,000. The split writes 2,000,000, then another 2,000,000, then a rest of 500,000. If the third insert throws today, the first two rows are committed, the exception leaves InsertDecData, and the next run passes over the loan, so 500,000 is not requested. With one transaction around the batch, the same failure rolls back both earlier rows, and the next run finds the loan untouched and writes all three parts. When nothing fails, the amounts and sequence numbers are the same as now, because the split itself keeps its shape.

Committing per installment is not enough, because the skip works on the whole loan. A loan with two due installments of 300,000 and 400,000 could have the first committed and the second lost, with the same outcome as above. Committing per loan would fix that, but a failed run would still leave finished loans pending under a date whose file was never produced. The batch is the unit that ends up in one file, so it is also the unit I want to commit. The price is that row locks on loan_balance are held until the batch ends, which I accept for a scheduled job.

The fine-flag update belongs in the same unit. It runs after an installment's rows are inserted, and today it only becomes permanent through the commit of the next insert. After the last installment no further commit follows in this method, so that loan's reset depends on whatever happens to the connection later. A single commit after the loop covers it, and a rollback undoes it together with the rows it refers to.

executeSQL is public and static, so code elsewhere may call it and count on its commit. I keep its signature and behaviour, and move the insert into a private method without a commit that both it and the batch use. InsertDecData keeps its name and signature too: it delegates the selecting and splitting to a private method, commits once, and on any exception rolls back and rethrows the same exception. If the rollback itself fails, I print that second error so that it does not hide the first. One thing a caller can notice is that uncommitted work it did earlier on the same Transaction is now rolled back with a failed batch.

Two assumptions still have to be checked. tc.executeSQL should not commit by itself, otherwise the flag update would also commit the rows before it; it probably runs plainly on the wrapped connection. DBFunction.getSerialNo gets null as its last argument and so probably uses its own connection; it must not derive the next number from committed TPOS_DEDUCT rows alone, or the parts of one batch could collide.

A test should make the third insert of the 4,500,000 case fail, then assert that no pending row remains, that the fine flags are unchanged and that the original exception arrives. Running again without the failure should give the three parts. Another case should let the second installment of a loan fail and expect the first to be gone as well, and a third should check that a direct call to executeSQL still commits its row.

@@ -2,7 +2,7 @@
  * Builds a batch deduction file for loans whose authorized debit channel is YLWL and mails it as a
  * zip to a given address list. runOTC opens its own connection, reads the current deduction date
  * and calls InsertDecData. InsertDecData turns each unpaid due installment into one or more
- * TPOS_DEDUCT rows through executeSQL, each capped at 2,000,000 and committed at once. OpenTxtFile
+ * TPOS_DEDUCT rows, each capped at 2,000,000, and commits the whole batch at the end. OpenTxtFile
  * then reads back the unexecuted Hand rows for that date and writes a header line with their count
  * and total, followed by one line per row. CredteZip packs the result. The order matters because
  * the file holds only rows that InsertDecData has already committed.
@@ -93,9 +93,28 @@
 	 * The query works in fen: each outstanding component (due minus paid) is multiplied by 100. It
 	 * picks installments due on or before the date that are not paid off, where isthirddeduct is 0
 	 * and the loan status is 0 or 1. Loans that already have a TPOS_DEDUCT row with EXECUTEFLAG 0
-	 * are skipped entirely.
+	 * are skipped entirely, so a half-written batch could never be completed by a later run. All
+	 * rows and fine flag resets are therefore committed together, or rolled back on any failure.
 	 */
 	public static void InsertDecData(Transaction tc,String CurdeductDate) throws Exception{
+		try {
+			insertDecRows(tc,CurdeductDate);
+			tc.conn.commit();
+		} catch (Exception e) {
+			try {
+				tc.conn.rollback();
+			} catch (Exception re) {
+				// The first failure is the one the caller has to see.
+				re.printStackTrace();
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Selects the due installments and writes their rows without committing.
+	 */
+	private static void insertDecRows(Transaction tc,String CurdeductDate) throws Exception{
 		
 		int  TAmt=0;//总金额
 		String Sql1 = 	" select  bp.customername, getcertid(bp.customerid) as Certid,bp.deductaccno,bp.serialno,lbs.sterm,bp.bankcode,(lbs.payoverduecorp - lbs.actualoverduecorp)*100 as Corp,"+
@@ -144,7 +163,7 @@
 			// 2,000,000 + 500,000, and 3,000,000 into 2,000,000 + 1,000,000. Exactly 2,000,000
 			// stays one row. Any remainder above 4,000,000 is split further in the same way.
 			if(Amt > 2000000){
-			    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq1,Carital,Area);
+			    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq1,Carital,Area);
 				i=i+1;
 				Seq=formatter.format(Integer.parseInt(Seq)+1).replaceAll(",", "");//扣款次数
 				String Seq2 = (Seq);
@@ -153,29 +172,29 @@
 				// installment then gets n+4. Exactly 4,000,000 takes the else branch and gives two
 				// rows of 2,000,000.
 				if((Amt-2000000) > 2000000){
-				    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq2,Carital,Area);
+				    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq2,Carital,Area);
 					i=i+1;
 					Seq=formatter.format(Integer.parseInt(Seq)+1).replaceAll(",", "");//扣款次数
 					String Seq3 = (Seq);
 					int rest = Amt-4000000;
 					while(rest > 2000000){
-					    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq3,Carital,Area);
+					    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,2000000,Dednctchannels,Seq3,Carital,Area);
 						i=i+1;
 						Seq=formatter.format(Integer.parseInt(Seq)+1).replaceAll(",", "");//扣款次数
 						Seq3 = (Seq);
 						rest = rest-2000000;
 					}
-				    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,rest,Dednctchannels,Seq3,Carital,Area);
+				    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,rest,Dednctchannels,Seq3,Carital,Area);
 					i=i+1;
 				}else{
-				    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,Amt-2000000,Dednctchannels,Seq2,Carital,Area);
+				    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,Amt-2000000,Dednctchannels,Seq2,Carital,Area);
 					i=i+1;
 				}
 			}else{
-			    executeSQL(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,Amt,Dednctchannels,Seq1,Carital,Area);
+			    insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,Amt,Dednctchannels,Seq1,Carital,Area);
 				i=i+1;
 			}
-			//扣款记录入表后重置罚息标志
+			//扣款记录入表后重置罚息标志，与扣款记录一并提交
 			tc.executeSQL("update loan_balance set corpfineflag='0',intefineflag='0' where putoutno='"+serialno+"'");
 		}
 		asr1.close();
@@ -187,6 +206,16 @@
 	 * statement is closed in finally even if the insert fails.
 	 */
 	public static void executeSQL(Transaction tc,String CurdeductDate,String Username,String certid,String deductaccno,
+			                       String bankcode,String serialno,String sterm,int Amt,String DednctChannels,String Seq1,String Carital,String Area) throws Exception {
+		insertDeductRow(tc,CurdeductDate,Username,certid,deductaccno,bankcode,serialno,sterm,Amt,DednctChannels,Seq1,Carital,Area);
+		// Commits at once, for callers that write a single row on their own.
+		tc.conn.commit();
+	}
+
+	/**
+	 * Does the insert for executeSQL and for the batch; the commit is left to the caller.
+	 */
+	private static void insertDeductRow(Transaction tc,String CurdeductDate,String Username,String certid,String deductaccno,
 			                       String bankcode,String serialno,String sterm,int Amt,String DednctChannels,String Seq1,String Carital,String Area) throws Exception {
 		//入表
 		String serialNo = DBFunction.getSerialNo("TPOS_DEDUCT","SERIALNO","RL",null);
@@ -212,9 +241,6 @@
 		 } finally {
 			 ps.close();
 		 }
-		 // Commits after every inserted part, so parts written before a later failure stay in the
-		 // table.
-		 tc.conn.commit();
 	}
 	/**
 	 * <p>Description:生成txt文档
